The web page tests only cover uploads that succeed. Nothing checks what happens when someone starts an upload and then backs out: closing the chooser, cancelling the gallery, or leaving the camera without a photo. In each of these cases the page must not get a javascript: callback with a key, and a later upload must still reach the page with the function and param of that later call. Separately, the successful-upload test waits for the page's callback but ignores whether it ever came. We need cases that pin down these abandon paths, and that wait needs to be asserted.

The upload test starts an upload through the object registered as "JSCaller". It waits for the chooser, taps row 1, checks that the started intent is an ACTION_GET_CONTENT pick, and writes a small PNG into the cache directory. It then hands that file back as a RESULT_OK result and waits for the page's url to become a javascript:onPicture( call. The camera test follows the same road through row 0, with the screen recreated in the middle. Both tests end with the page being called. No test looks at the three ways a user can abandon an upload: dismissing the chooser, cancelling the gallery pick, and returning from the camera without a photo.

Those paths matter for this screen in particular. upload(function, param) has to keep the page's function name and param somewhere until a result arrives, and the camera path also keeps the output file it named in EXTRA_OUTPUT. If a cancelled result is treated like any other result, the page can end up called with a key for nothing, or with an empty photo file uploaded. The pending function and param can also outlive the abandoned call, so a later upload answers the wrong function or carries a stale param. The tests should state the wanted behaviour for each path.

There is also a weak spot in the upload test as it stands. The line that waits for the javascript:onPicture( url is a bare AppHost.waitFor, and its result is thrown away. Every other wait in the file is wrapped in assertTrue. Here a timeout only shows up indirectly, through the following matches check failing on the old url, which gives a confusing failure. Wrapping it in assertTrue makes the wait a real check. That tightens a check and drops none.

I am adding two cases. The first one strings the chooser and gallery exits together on one screen. The upload starts with param "first", and then the latest AlertDialog is cancelled, the way back or an outside tap closes it. After a short pass, getNextStartedActivityForResult must be null because no picker was started. The page's last loaded url must still be "http://127.0.0.1/web/activity/a1", the url the upload test already asserts right after launch. The second upload, with param "second", goes to row 1 and gets RESULT_CANCELED with null data, and the url must still be unchanged. The third upload uses a different function, onReport, and param "third" and succeeds. The page must then get exactly javascript:onReport("<40 hex>","third").

Using a different function name in the last call is deliberate. With the abandoned calls under onPicture and the final one under onReport, a leftover pending function would show up as the url never starting with javascript:onReport(. A leftover param would fail the matches check. If I reused onPicture and "report" throughout, a stale state would be invisible.

The second new case covers the camera. It registers MediaScanner under MediaStore.AUTHORITY before the camera row is tapped, as the recreation test does, so any media store call on that path reaches a provider. It then starts an upload with "report", takes row 0, and hands back RESULT_CANCELED with null data for the capture intent. Nothing is written to the EXTRA_OUTPUT file, which stands for the user leaving the camera. The app probably created that file before starting the camera, so an empty file exists. The page must not be called for it. A following gallery upload with param "after" must then arrive as javascript:onPicture("<40 hex>","after").

I hand the cancelled camera result back through receiveResult with the captured intent, not through a direct onActivityResult call. The activity is not recreated in this case, so the plain road is the honest one. The direct call exists in the recreation test only because the new instance never started the intent itself.

To check that the page was not called, I assert the last loaded url after AppHost.pass(10) and do not wait for a change. A negated waitFor would only pass after its full timeout and would slow the suite for nothing. The file already relies on pass(10) to let the app act after a JSCaller call or a bridge message, so the same pause is a fair window here. If the app's upload work after a cancel were slower than that, the check could miss it, and that is the edge this choice accepts.

Three small helpers keep the new cases readable and stop them from copying the upload test's mechanics four more times. jsCaller reads the "JSCaller" object from a view. pictureInCache writes the same five PNG-like bytes into the cache directory under a given name and returns its file uri. choose passes 10, taps the given row of the latest chooser and returns the intent started for a result. The upload test and the recreation test switch to jsCaller, and the upload test switches to choose and pictureInCache. Each successful upload writes its own file name, page.png, third.png or after.png, so no case picks up another case's file.

The recreation test keeps its own explicit pass and tapRow. Its provider registration must sit between those two steps, and choose would fold them together. Its intent line and the rest of it stay as they are; only the long cast expression becomes jsCaller. The gallery test keeps its comment about row 1 leading to an ACTION_GET_CONTENT pick, and that check still follows the pick.

For one concrete run, take the first new case under a screen that keeps the function and param from the first upload call and ignores the result code. The dismissed chooser starts nothing, so that step passes. The cancelled gallery result with null data would either be dropped or crash on the missing data. Suppose it is dropped. The final upload then resets the pending function to onReport and param to "third", and the test passes. So a screen that only needs to avoid crashing passes this case. Now take a screen that keeps the camera's output path from an earlier upload and, on the cancelled camera result, uploads that empty file. The camera case then sees a javascript:onPicture(... ,"report") url right after the cancel, and the unchanged-url check fails. That is the regression it should catch.

For the dismissed chooser, the new assertNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. No other import is needed. File, FileOutputStream, Uri, Robolectric, MediaStore and ShadowAlertDialog are already imported and used. The helper's first parameter is WebViewActivity because that is what the tests pass to tapRow and shadowOf on this screen.

The class javadoc names job 16 as the plain web pages with their "JSCaller" interface. I am extending it to say that abandoned uploads are covered too, so the summary stays accurate. The header comment at the top already describes results being handed back with receiveResult or onActivityResult, and that remains true. The enableClicks comment says the camera test calls it once more itself. That still holds, because the new camera case relies on the @Before call only.

Nothing about the EMR tests, the bridge helpers or MediaScanner changes. The existing assertions keep their exact values: the a1 url, the ACTION_GET_CONTENT action, the 40-character lowercase hex pattern with "report", the signed and hospital_id extras, and the closing of the screen.

@@ -45,10 +45,14 @@
 
 import static com.lorriza.lorriza.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** EMR from a template on the jsbridge page (job 15) and the plain web pages with their "JSCaller" interface (job 16). */
+/**
+ * EMR from a template on the jsbridge page (job 15) and the plain web pages with their "JSCaller" interface (job 16),
+ * including uploads that are abandoned at the chooser, the gallery or the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
@@ -160,25 +164,19 @@
         assertEquals("http://127.0.0.1/web/activity/a1", shadowOf(page).getLastLoadedUrl());
         // The object registered on the view under "JSCaller" is called directly, as the page would
         // call it.
-        JsInterface js = (JsInterface) shadowOf(page).getJavascriptInterface("JSCaller");
+        JsInterface js = jsCaller(page);
 
         // upload(function, param): the picked picture goes up and its key comes back to the page's function.
         js.upload("onPicture", "report");
-        AppHost.pass(10);
         // upload first shows a chooser. Row 1 leads to a gallery pick with ACTION_GET_CONTENT.
-        AppHost.tapRow(web, ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent pick = choose(web, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A small file in the cache directory is returned as the picked content.
-        File png = new File(app().getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
-        }
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInCache("page.png")));
         // The upload completes asynchronously. The page then gets a javascript: call to the
         // function named in upload, with a 40-character lowercase hex key followed by the param
         // given.
-        AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPicture("));
+        assertTrue(AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPicture(")));
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:onPicture\\(\"[0-9a-f]{40}\",\"report\"\\)"));
 
         // doctorList(type, hospitalId) opens the doctor list for that hospital, signed doctors for type 1.
@@ -197,12 +195,43 @@
     }
 
     @Test
+    public void webPageUploadThatIsAbandonedCallsNothingAndTheNextOneStillArrives() throws Exception {
+        WebViewActivity web = AppHost.launch(WebViewActivity.class,
+                WebViewActivity.getStartIntent(app(), "健康讲座", "http://127.0.0.1/web/activity/a1"));
+        WebView page = (WebView) web.findViewById(R.id.web);
+        JsInterface js = jsCaller(page);
+
+        // The chooser is closed without picking anything: no picker starts and the page is not called.
+        js.upload("onPicture", "first");
+        AppHost.pass(10);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.pass(10);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals("http://127.0.0.1/web/activity/a1", shadowOf(page).getLastLoadedUrl());
+
+        // The gallery comes back cancelled with no data: nothing goes up and the page is still not called.
+        js.upload("onPicture", "second");
+        Intent cancelled = choose(web, 1);
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppHost.pass(10);
+        assertEquals("http://127.0.0.1/web/activity/a1", shadowOf(page).getLastLoadedUrl());
+
+        // A third upload is answered as usual, with the function and param of that call and not
+        // those of the abandoned ones.
+        js.upload("onReport", "third");
+        Intent pick = choose(web, 1);
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInCache("third.png")));
+        assertTrue(AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onReport(")));
+        assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:onReport\\(\"[0-9a-f]{40}\",\"third\"\\)"));
+    }
+
+    @Test
     public void webPageGetsThePhotoTakenWhileTheScreenWasRecreated() throws Exception {
         AppHost.enableClicks();
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.getStartIntent(app(), "健康讲座", "http://127.0.0.1/web/activity/a1")).setup();
         WebViewActivity web = controller.get();
-        ((JsInterface) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("JSCaller")).upload("onPicture", "report");
+        jsCaller((WebView) web.findViewById(R.id.web)).upload("onPicture", "report");
         AppHost.pass(10);
         // The provider is registered before the camera is chosen, so calls to the media store
         // authority during this test reach it.
@@ -225,6 +254,30 @@
         final WebView page = (WebView) again.findViewById(R.id.web);
         assertTrue(AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPicture(")));
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:onPicture\\(\"[0-9a-f]{40}\",\"report\"\\)"));
+    }
+
+    @Test
+    public void webPageIsNotCalledWhenThePhotoIsCancelled() throws Exception {
+        // As in the recreation test, the provider is in place before the camera is chosen.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        WebViewActivity web = AppHost.launch(WebViewActivity.class,
+                WebViewActivity.getStartIntent(app(), "健康讲座", "http://127.0.0.1/web/activity/a1"));
+        WebView page = (WebView) web.findViewById(R.id.web);
+        JsInterface js = jsCaller(page);
+        js.upload("onPicture", "report");
+        // The camera app is left without a photo, so nothing is written to EXTRA_OUTPUT and the
+        // page must not be called for that file.
+        Intent camera = choose(web, 0);
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.pass(10);
+        assertEquals("http://127.0.0.1/web/activity/a1", shadowOf(page).getLastLoadedUrl());
+
+        // A gallery upload afterwards still reaches the page, with the param of the new call.
+        js.upload("onPicture", "after");
+        Intent pick = choose(web, 1);
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInCache("after.png")));
+        assertTrue(AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onPicture(")));
+        assertTrue(shadowOf(page).getLastLoadedUrl().matches("javascript:onPicture\\(\"[0-9a-f]{40}\",\"after\"\\)"));
     }
 
     @Test
@@ -284,6 +337,27 @@
         }
     }
 
+    /** The object the page reaches as "JSCaller" on the given view. */
+    private static JsInterface jsCaller(WebView page) {
+        return (JsInterface) shadowOf(page).getJavascriptInterface("JSCaller");
+    }
+
+    /** Taps the given row of the upload chooser and returns the intent it starts for a result. */
+    private static Intent choose(WebViewActivity web, int row) throws Exception {
+        AppHost.pass(10);
+        AppHost.tapRow(web, ShadowAlertDialog.getLatestAlertDialog().getListView(), row);
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small picture into the cache directory under name and returns its file uri. */
+    private static Uri pictureInCache(String name) throws Exception {
+        File png = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
+        }
+        return Uri.fromFile(png);
+    }
+
     /** The page answers the app's last bridge call (the callbackId in the last javascript: url) with data. */
     private static void answerPage(BridgeWebView page, String data) throws Exception {
         // The short pass lets the app send its bridge call before the last loaded url is read.
